When the coroutine that runs an ownership transfer is cancelled, for example because the screen goes away, the cancellation is handled like a failed transfer: an error is set and the viewer's state is checked again. If it is cancelled while the viewer's state is being fetched after a successful transfer, the family page still opens and the activity finishes as if nothing happened.

Cancellation should stop the work quietly and reach the caller. A transfer that the server has accepted must still count as an ownership change, even if a later step is cancelled or fails. Real failures should behave as before.

The problem is that this code never distinguishes cancellation from failure. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is an ordinary subclass of Exception. The `catch (e: Exception)` branch therefore receives it, calls `fragment.setErrorMessage` with the fixed string and re-checks the state. When the work is cancelled, the fragment or the activity is probably going away, so touching them is at best pointless. The exception also stops there, so the caller sees a normal return.

The second half of the problem is in the success branch. `runCatching { activity.familyApi.fetchMyFamilyState() }.getOrNull()` catches every Throwable, including CancellationException, and turns it into null. A null `currentState` is meant to say that the fetch failed, and it selects the fallback state. So a coroutine cancelled at that point goes on to call `openFamilyPage`, dismiss the dialog, show the toast and finish the activity. The user may already have left the screen, and a page opening at that moment is a surprise.

For the outer handler, I put a catch for CancellationException ahead of the general one and rethrow from it. For the fetch, I keep `runCatching` and add an `onFailure` step that rethrows only cancellation. Replacing `runCatching` with a try and `catch (e: Exception)` would also work, but it would stop absorbing errors that are not Exceptions, which is a difference nobody needs here. The rethrow inside the success branch lands in the new outer catch, because both are within the same try, so it also leaves without an error message. The class comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

Rethrowing from the fetch creates one new concern. Today `activity.ownershipChanged = true` is set after the page has been opened. Once cancellation can leave the branch during the fetch, that assignment would be skipped although the server has already transferred the ownership. I therefore set it at the start of the success branch, before the next suspension point. This has one more visible effect: if `openFamilyPage` throws, the flag is already true when the error is shown, whereas today it is still false. True is the correct value, since the transfer did happen. The flag is probably read when the activity finishes or reports its result, and it is worth checking that nothing reacts to it earlier.

Take a cancellation that arrives while `fetchMyFamilyState` is suspended after an accepted transfer. At present `currentState` becomes null, the family page opens with the fallback state, `ownershipChanged` becomes true and the activity finishes. With the change, `ownershipChanged` is true before the fetch starts, the CancellationException leaves the branch, and no page, toast or `finish()` follows. If the same fetch throws an IOException instead, `currentState` is null both before and after, and the page opens with the fallback as it does now.

One edge case needs a check elsewhere. The exception thrown by `withTimeout` is a subclass of CancellationException. If `familyApi` lets such a timeout escape, it would now be passed on instead of being shown as an error. An HTTP client's own timeouts are usually IOExceptions, so this probably does not arise, but the API class should be looked at. The header comment also has to change, because it says that any exception shows an error and re-checks the state.

Tests should pin down four cases. Cancellation during the transfer call sets no error message and reaches the caller. Cancellation during the state fetch opens no page and leaves `ownershipChanged` true. An IOException from the transfer call still sets the fixed error message. An IOException from the state fetch still opens the page with the fallback state and finishes the activity.

@@ -2,8 +2,10 @@
  * Runs an ownership transfer to a chosen member from a dialog fragment. It locks the fragment and
  * disables the activity's subtitle text, then calls the transfer API. On success it opens the
  * family page with the viewer's current state and closes the dialog and the activity. A refused
- * transfer or any exception shows an error in the fragment and re-checks the viewer's state. The
- * fragment's loading state is cleared in finally in every case.
+ * transfer or any exception other than cancellation shows an error in the fragment and re-checks
+ * the viewer's state. Cancellation is passed on to the caller without an error, a state check or
+ * any navigation, but a transfer that the server has already accepted stays recorded in
+ * ownershipChanged. The fragment's loading state is cleared in finally in every case.
  */
 package app.family.ui
 
@@ -11,6 +13,7 @@
 import app.util3.AppUtils
 import com.solvifen.app.core.network.model.FamilyMyStateResponseDto
 import com.solvifen.app.feature.family.ui.TransferOwnershipActivity
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.FamilyPageNavigator
 
 class TransferOwnershipCoroutine(
@@ -31,9 +34,15 @@
                     // The state check closes the screen itself when the user may no longer transfer.
                     activity.handleMyState()
                 } else {
+                    // Recorded before the next suspension point, so that cancellation during the
+                    // state fetch cannot lose a transfer that has already happened.
+                    activity.ownershipChanged = true
                     // If the state fetch fails, the navigator gets a fallback state that marks the
-                    // viewer as an active member of this family.
-                    val currentState = runCatching { activity.familyApi.fetchMyFamilyState() }.getOrNull()
+                    // viewer as an active member of this family. Cancellation does not count as a
+                    // failed fetch: it is rethrown, so that no page opens for a cancelled screen.
+                    val currentState = runCatching { activity.familyApi.fetchMyFamilyState() }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()
                     FamilyPageNavigator.openFamilyPage(
                         activity,
                         currentState ?: FamilyMyStateResponseDto(
@@ -44,11 +53,14 @@
                             can_join_family = false
                         )
                     )
-                    activity.ownershipChanged = true
                     fragment.dismiss()
                     Toast.makeText(activity, 2131887164, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed transfer, so the fragment shows no error and the
+                // caller's coroutine machinery gets the exception.
+                throw e
             } catch (e: Exception) {
                 // An exception shows a fixed string resource instead of a server-derived message,
                 // then re-checks state just as the refused path does.
